The overlay tests leave three gaps. The close-button size test only compares against a formula at whatever density the test happens to run. The "60 by 54 at density 1.5" figure in its comment is never actually checked. Nothing feeds the state the handler saves back into a recreated handler, so the save and restore round trip is untested. A restored bundle that explicitly says "not resumed" is also never tried. Cases are wanted that pin the exact high-density size and cover both restore paths. Saved-state and sizing regressions should then fail loudly.

The existing close-button test reads `density` from the activity's display metrics and asserts `Math.round(40 * density)` and `Math.round(36 * density)`. That is self-consistent at any density, so it cannot catch a wrong dp constant that happens to round the same way. It also never exercises the density its own comment names. At the default density the formula gives 40 by 36. The 60 by 54 figure stays a claim in a comment. I want one case that runs at a fixed high density and asserts those two literal pixel values.

Robolectric's `@Config(qualifiers = "hdpi")` is the natural way to get density 1.5. The library is already the test runner, so the only new dependency is the `org.robolectric.annotation.Config` import. I could try to fake the density by mutating display metrics by hand. But the annotation is how Robolectric means density to be chosen, and the activity field is built after the configuration is applied.

Inside that case I first assert that the density really is 1.5 (with a zero delta, because 1.5 is exact in a float). A misapplied qualifier then shows up as that failure rather than as a confusing size mismatch. After that, width 60 and height 54 are asserted as literals. I build the frame with the same `CloseButtonInsets(32, 4, 4, 4)` as the other test and a null click listener. The existing test already shows a null listener is accepted.

On the saved-state side, `onlyTheFirstResumeIsPassedOnAndSaved` shows that `n4` writes `HAS_RESUMED` as true after a resume. `restoredHasResumedFinishesWithoutOpening` shows that `Z7` with a hand-built bundle holding that flag finishes the host. Nothing connects the two. If the key the handler writes and the key it reads ever drifted apart, one of the two tests would fail, since both use the `HAS_RESUMED` constant.

So I add a round-trip case. It builds one handler, resumes it, and saves into a fresh bundle. It then builds a second handler on the same host and passes that bundle to `Z7`. The expectation follows from the two existing tests. The host is finishing. The only thing heard is the single "resume" from the first handler, because the restore opens nothing and calls no ad callback. Calling `target(true)` twice is safe because it registers the component with `addActivityIfNotPresent`.

The other restore path is a bundle whose flag is present but false. `recreatedOverlayOpensNothingAgain` covers an empty bundle, where the key is absent. A bundle holding `HAS_RESUMED` explicitly false should behave the same: nothing heard, host still running. A handler that checked `containsKey` instead of the boolean value would treat it as already resumed and finish. The empty-bundle case would not catch that; this one would. Today's code presumably reads the value, so the new case should pass as the code stands.

For concrete values: the round-trip case currently has no counterpart. With it, the first handler contributes ["resume"], the saved bundle carries true, and the second `Z7` leaves `isFinishing()` true and `heard` still equal to ["resume"]. The explicit-false bundle yields `heard` equal to the empty list and `isFinishing()` false, the same as the empty bundle. In the density case the dp values 40 and 36 at density 1.5 give 60.0 and 54.0, so rounding does not matter there.

No existing assertion is touched or loosened. The comment in the existing size test stays true, and it is now backed by a real check. The new cases only call `Z7`, `n4`, `onResume`, the handler factory and the `OverlayCloseButton` constructor, all in the ways the file already uses them. So they rely on no behaviour beyond what the neighbouring tests already establish.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -123,6 +124,16 @@
     }
 
     @Test
+    public void restoredHasResumedFalseActsAsRecreation() {
+        Bundle state = new Bundle();
+        // An explicit false must behave like an absent flag: recreation, not a finished host.
+        state.putBoolean(HAS_RESUMED, false);
+        handler(target(true)).Z7(state);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void targetThatNothingHandlesFinishes() {
         handler(target(false)).Z7(null);
         assertTrue(activity.isFinishing());
@@ -144,6 +155,19 @@
         assertFalse(activity.isFinishing());
 
         handler.onResume();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("resume"), heard);
+    }
+
+    @Test
+    public void stateSavedAfterResumeFinishesTheRecreatedOverlay() {
+        OverlayLifecycleHandler first = handler(target(true));
+        first.onResume();
+        Bundle saved = new Bundle();
+        first.n4(saved);
+
+        // The bundle the handler itself writes must be read back as already resumed.
+        handler(target(true)).Z7(saved);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("resume"), heard);
     }
@@ -214,4 +238,15 @@
         // With a null click listener, a click must not throw.
         new OverlayCloseButton(activity, new CloseButtonInsets(32, 4, 4, 4), null).performClick();
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeButtonIsSixtyByFiftyFourPixelsAtHighDensity() {
+        // Pins the literal pixel sizes rather than the formula, so a wrong dp constant shows.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        OverlayCloseButton frame = new OverlayCloseButton(activity, new CloseButtonInsets(32, 4, 4, 4), null);
+        View button = frame.getChildAt(0);
+        assertEquals(60, button.getLayoutParams().width);
+        assertEquals(54, button.getLayoutParams().height);
+    }
 }
